The direct failed-detail export can leave stray files in the shared temp directory. If writing the workbook fails, or the file record cannot be registered, the method returns null or throws. The half-written or complete xlsx stays on disk with no file record pointing to it, so nobody can download it and nothing cleans it up.

An export that does not end with a registered file should leave no file behind. The return value and the exceptions callers see today should stay the same. The customer id problem should surface before anything is written.

The export method builds its target name from filePrefix, a timestamp and a random part, then opens a FileOutputStream on tempPath plus that name inside a try-with-resources. It streams the header and data rows into an SXSSFWorkbook and writes the workbook to the stream. Only then does it fetch FileInfoService and save a FileInfo record, whose id becomes the return value. An IOException is caught and logged, and the method returns null. The finally block disposes and closes the workbook. Nothing in it touches the file that was opened.

That leaves orphans in three situations. First, an IOException while writing, such as a full disk, leaves a truncated xlsx in tempPath. Second, user.getCustId() is converted with new BigDecimal only after the workbook has been fully written. Non-numeric text throws NumberFormatException there, and a null value throws NullPointerException. Neither is caught, so a complete but unregistered file is left behind. Third, any runtime failure inside fileInfoService.save has the same result. In every case no FileInfo row refers to the file, so the download management cannot offer it, and the shared tmp directory collects garbage.

Take custId "abc" as an example. Today the mapper query runs and the file is created with the header in row 0 and the data rows from row 1. The whole workbook is written out, and then NumberFormatException escapes, with the file still on disk. After my change the conversion happens right after the condition is scoped. So the same NumberFormatException is thrown before the query runs and before any file exists. A second example is an IOException during sheet.getWorkbook().write(fos). Today the method logs "write data  failed !", returns null and keeps the partial file. After the change it still logs and returns null, but the partial file is gone.

I use two measures. Parsing the customer id up front is the cheap part. It changes no exception type and no message, only the moment the failure happens, and it also skips a pointless export query for a user who can never get a file record. The parsed BigDecimal is then reused for fileInfo.setCustId. The comment that described the late conversion has to move to the new spot and say why the conversion sits there.

The second measure covers everything the early parse cannot catch. After the workbook cleanup in the finally block, if fileId is still null, the file is deleted. I key this on fileId rather than on a separate success flag. The comment in the try block already states that a non-null fileId means the file exists and is registered, so a null fileId means the file is useless. This also covers the case where save returns null without throwing. Try-with-resources closes the FileOutputStream before the catch and finally blocks run, so the stream is already closed when the delete happens. That matters on platforms that refuse to delete open files.

The deletion goes into a small private helper next to the method. The helper checks file.exists() first. If the FileOutputStream constructor itself failed, for instance because tempPath does not exist, there is nothing to remove and no warning should be logged. If delete() returns false, the helper only logs a warning with the absolute path. Throwing at that point would hide the original IOException or runtime exception, which is the more useful thing for a caller to see.

I considered also catching RuntimeException to turn registration failures into a null return. That would change what ProfessionController sees today, where such failures propagate, so I leave exception behaviour alone and only clean up. I also leave the way tempPath and the file name are joined untouched. The stored filePath is probably concatenated the same way when the file is downloaded, so changing it belongs to a separate change.

The order of cleanup in finally stays as it is. dispose still removes the streaming temp files whenever the workbook was created, and the new deletion runs after it. The javadoc needs a sentence stating that no file is left behind when the result is null. It also needs to say that custId is validated before the query. The comment on the FileInfoService lookup needs its last clause extended so that it describes the null case as well.

A test should pin down several cases. With a non-numeric custId, NumberFormatException is thrown, exportProfessionDetail is never invoked and tempPath gains no new file. If the mocked FileInfoService.save throws, the exception propagates and the written file no longer exists. If save returns null, the method returns null and the file is removed. On the happy path the method returns the saved id and the file remains with the header row and the data rows in input order.

Callers keep everything they rely on. ProfessionController still receives a BigDecimal id or null from the same signature. The condition is still stamped with the user's custId and beId before the query, and the same exceptions reach the same callers. The only observable difference is that failed exports stop leaving files in the temp directory, and an invalid customer id fails before the export query instead of after it.

@@ -334,11 +334,18 @@
      * All export rows are loaded into memory before writing starts. The file name is filePrefix, a
      * yyyyMMddHHmmss timestamp, an underscore and a 6-character random part, plus .xlsx. tempPath
      * is joined without a separator, so it must already end with one. The method returns null if
-     * an IOException occurs, and nothing is caught except IOException.
+     * an IOException occurs, and nothing is caught except IOException. Whenever no file record is
+     * saved, the written file is deleted again, so a null result or an exception never leaves a
+     * file in tempPath. custId is parsed before the query, so an invalid value fails before any
+     * file is created.
      */
     public BigDecimal aysncExportProfession(String filePrefix,ProfessionDetailCondition professionDetailCondition, User user) {
         professionDetailCondition.setCustId(user.getCustId());
         professionDetailCondition.setBeId(user.getBeId());
+        // custId must be numeric text; otherwise the BigDecimal constructor throws
+        // NumberFormatException, which is not caught here. It is parsed before anything is
+        // written so that this failure cannot leave an unregistered file behind.
+        BigDecimal custId = new BigDecimal(user.getCustId());
         Map map = BeanToMap.transBeanToMap(professionDetailCondition);
         List<ProfessionExport> professionExports = professionDetailMapper.exportProfessionDetail(map);
         String tempPath = resourceService.lookup("common", "shared", "tmp");
@@ -373,15 +380,13 @@
             sheet.getWorkbook().write(fos);
             // FileInfoService is looked up from the Spring context instead of being injected. The
             // record is saved only after the workbook has been written, so a non-null fileId means
-            // the file exists.
+            // the file exists, and a null fileId means the file is removed in the finally block.
             FileInfoService fileInfoService = SpringContextUtil.getBean(FileInfoService.class);
             FileInfo fileInfo = new FileInfo();
             fileInfo.setFileName(formatedFileName);
             fileInfo.setFilePath(tempPath);
             fileInfo.setStatus(FileStatus.ENABLE_DOWNLOAD);
-            // custId must be numeric text; otherwise the BigDecimal constructor throws
-            // NumberFormatException, which is not caught here.
-            fileInfo.setCustId(new BigDecimal(user.getCustId()));
+            fileInfo.setCustId(custId);
             fileId = fileInfoService.save(fileInfo);
         } catch (IOException e) {
             log.error("write data  failed !", e);
@@ -396,9 +401,24 @@
                     log.error("close the workbook failed !", e);
                 }
             }
-
+            // Without a registered file record the written file can never be downloaded, so it is
+            // removed instead of being left, possibly half-written, in the shared temp directory.
+            if (null == fileId) {
+                removeUnregisteredFile(file);
+            }
         }
         return fileId;
+    }
+
+    /**
+     * Deletes an export file that was not registered with FileInfoService. A file that was never
+     * created is ignored, and a file that cannot be deleted is only logged so that the original
+     * failure is not hidden.
+     */
+    private void removeUnregisteredFile(File file) {
+        if (file.exists() && !file.delete()) {
+            log.warn("delete the unregistered export file [{}] failed !", file.getAbsolutePath());
+        }
     }
 
     /**
